The test helpers can only put the device somewhere: every test gets a position and two places in 杭州 from the geocoder. Nothing lets a test set up a device with no position, where both providers are off and the geocoder finds nothing. So the app's handling of a missing location cannot be tested. Add a way to set up that state.

Today gps(lat, lng) does two jobs. It turns on the GPS and network providers of the shadowed LocationManager and simulates a fix on each. Then it builds two Address entries, 武林广场 and 杭州大厦, and pushes them into the Geocoder held by the app's BaiduGPS. It reaches that Geocoder by reflecting on its private geocoder field. Tests use it with real coordinates, for example gps(30.2741, 120.1551) and gps(30.2295, 120.434). With the second call the geocoder answers the two 杭州 places at 30.2295 and 30.2305. No helper sets up the opposite case. A test that wants "location unavailable" would have to repeat the shadow calls and the reflection inline.

I want a second entry point next to gps() rather than extra parameters on gps(). The state it sets up is a different device condition, not a variant of a position. Existing callers pass only two doubles and must keep getting exactly what they get now. The new noGps() turns both providers off. It also makes the geocoder answer an empty list, so anything the app asks of it probably yields no place at all.

The reflective access to BaiduGPS's geocoder field is needed by both paths. Copying the try/catch would give two places to keep in step with that private field name. So I move it into a private geocoder(List<Address>) helper and have gps() call it with its two addresses. The helper keeps the same wrapping of ReflectiveOperationException in a RuntimeException, so failures look as they do today. gps() still does the same work in the same order: providers, fixes, address list, then the geocoder.

One edge case is order. If a test calls gps() first and noGps() afterwards, the providers end up disabled and the geocoder empty. But a location the shadow already remembers may still be reported as the last known one, depending on how the app queries it. That probably has to be checked against BaiduGPS. The helper is aimed at tests that start from no position. The reverse order, noGps() then gps(), simply re-enables the providers and refills the geocoder, because gps() sets everything it touches. The new list is a fresh ArrayList, so later gps() calls never share it.

A test built on this should open whatever screen shows the current place, call noGps(), and wait with answered() or idleUntil. It should then check that no place name from the seeded pair appears and that the app shows its no-location state. That pins down both halves: the provider switch and the empty geocoder answer.

@@ -81,13 +81,15 @@
 			a.setLongitude(lng);
 			found.add(a);
 		}
-		try {
-			Field f = BaiduGPS.class.getDeclaredField("geocoder");
-			f.setAccessible(true);
-			shadowOf((Geocoder) f.get(app().getGps())).setFromLocation(found);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		geocoder(found);
+	}
+
+	/** Leaves the device without a position: both providers off and the app's geocoder finding no place. */
+	public static void noGps() {
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		for (String p : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+			shadowOf(lm).setProviderEnabled(p, false);
+		geocoder(new ArrayList<Address>());
 	}
 
 	/** Idles the paused main looper until the condition holds (background answers arrive meanwhile). */
@@ -135,6 +137,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets what the geocoder inside the app's BaiduGPS answers for any position. */
+	private static void geocoder(List<Address> found) {
+		try {
+			Field f = BaiduGPS.class.getDeclaredField("geocoder");
+			f.setAccessible(true);
+			shadowOf((Geocoder) f.get(app().getGps())).setFromLocation(found);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
